If the patient list cannot be loaded the first time the Select Patient screen opens, the user is left with an empty screen and, at best, a passing toast. This happens when the device is offline, the request fails or the response is rejected. The user has to leave and return to try again.

Until a first list has arrived, such a failure should leave a message on screen that reloads the list when tapped. A reload after such a failure should show the loading skeleton again. Once a list has arrived, a failed refresh should leave the screen as it is.

The first load on this screen can end without a usable list in three ways, and none of them leaves anything lasting on screen. In onResume, a false result from checkConnectivity() skips getLinkedFamilyList and there is no else branch. In onResponse, a response that isValidResp refuses is dropped in the same way. In onFailure, the skeleton is hidden and strSomethingWentwrong is shown as a toast, which disappears. After any of these the RecyclerView has no rows to show, and the only visible way to load again is to make onResume run once more.

The no-data view is the natural place for a lasting message. It already has a text view, tvNoData, and a container, rlNoData, which onResponse shows and hides. I can put a retry text there and make the container tappable without touching a layout. A dialog would interrupt the user, and another toast would have the same weakness as the present one. Retrying automatically would hide the problem, and it would need a policy on delays that nothing here suggests.

The three failure paths need one shared reaction, so I want a single showRetryView that all of them call. The tap must do exactly what a resume does, including the connectivity check, so the body of onResume moves into loadFamilyList, and both onResume and the tap call it. If the user taps while still offline, checkConnectivity() is false again and the message simply stays, which is the right result.

A failed refresh is a different matter from a failed first load. If members are already listed, covering them with an error would make the screen worse than it is today. I therefore need to know whether a valid response has ever arrived, and a boolean isListLoaded records that. Asking the adapter for its item count would not do, because a valid but empty answer also leaves the adapter without items. Such a user should keep seeing the no-record text and not an error after a later refresh fails.

isShowProgressbar needs care. At present it becomes false as soon as a connected call has been started, whatever the outcome, so a reload after a failed first load would run with no skeleton over a blank list. showRetryView sets it back to true, and the next load then shows the skeleton, whether it comes from a tap or from a resume. There is one trap: the device can go offline and the screen can resume while the first request is still in flight. That sets the flag to true, and if the request then succeeds, the following resume would show a skeleton over a good list. Clearing the flag on every valid response closes that gap.

The retry state also has to be undone properly. If a retry succeeds with an empty result, the container is shown again, and without a reset it would still carry the error text and the tap action. resetNoDataView restores no_record_found, removes the listener and sets isClickable to false, since passing null to setOnClickListener does not clear that property. initView can use the same function for its initial text, so the no-record text is assigned in one place only.

Take a first open where the request throws. Today the call runs with showProgressbar true, the skeleton is hidden, the toast appears, the list is blank, and isShowProgressbar is false. With the new code the toast still appears, the container shows "Could not load patients. Tap to retry.", and isShowProgressbar is true. A tap with a connection hides the container and calls getLinkedFamilyList(true). If two members come back, the container stays hidden, setList receives both, and isListLoaded is true.

Now take a first open while offline. Today nothing is requested, isShowProgressbar stays true, and the screen shows no list and no message of its own. checkConnectivity() probably tells the user something, but that has to be checked. With the new code the retry message is on screen and the flag is still true, so the skeleton appears on the next connected load just as it does now. If that screen had already loaded a list, showRetryView would return at once and nothing on it would change.

One assumption deserves a check: isValidResp probably reports its own message when it refuses a response, as its second argument is true. If the server signals an empty list through a refused response, the user would now read the retry text in that case instead of seeing a blank list. The message itself is written in the code, as the "Select Patient" title near it is. The dashboard adapter and the account fragment both open this activity with an ordinary Intent, and they need no new extra.

Tests should pin down that each of the three failures shows the message before any list has arrived, and that none of them does so afterwards. They should also cover a retry that returns an empty list: the no-record text must be back and a tap must do nothing. The last case is the offline resume during a first request that then succeeds, after which the next resume must not show the skeleton.

@@ -3,7 +3,9 @@
  * API each time the screen resumes. onCreate reads the optional "from" extra first, because
  * initView passes it to the adapter and setData uses it to hide the add button for the order and
  * prescription flows. The first load covers the RecyclerView with a shimmer skeleton, and later
- * loads from onResume or after adding a member refresh the list without it. The add button opens
+ * loads from onResume or after adding a member refresh the list without it. If no list has arrived
+ * yet and a load fails, the no-data view offers a tap to retry, and the next load from there or
+ * from onResume shows the skeleton again. The add button opens
  * AddFamilyMember with request code 4001, and a RESULT_OK for that code reloads the list.
  */
 package com.welritor.activity
@@ -35,10 +37,16 @@
     private var strFrom: String? = ""
     private var adapter: SelectFamilyListAdapter? = null
     /**
-     * True only until the first connected onResume, so the skeleton appears on the first load and
-     * later resumes refresh the list in place.
+     * True until a connected load starts, and again when a load fails before any list has arrived,
+     * so the skeleton appears on the first load and on retries, while later resumes refresh the
+     * list in place.
      */
     private var isShowProgressbar = true
+    /**
+     * Set by the first valid response, even an empty one. From then on a failed load leaves the
+     * screen as it is.
+     */
+    private var isListLoaded = false
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +86,43 @@
 
     override fun onResume() {
         super.onResume()
+        loadFamilyList()
+    }
+
+    private fun loadFamilyList() {
         // The flag is cleared only after a connected call, so if the first resume is offline the
-        // skeleton still appears on the next one.
+        // skeleton still appears on the next load.
         if (checkConnectivity()) {
+            if (!isListLoaded) {
+                binding.includeNoData.rlNoData.visibility = View.GONE
+            }
             getLinkedFamilyList(isShowProgressbar)
             isShowProgressbar = false
-        }
+        } else {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Turns the no-data view into a message that reloads the list when tapped. Does nothing once
+     * a list has arrived, so a failed refresh never covers it.
+     */
+    private fun showRetryView() {
+        if (isListLoaded) {
+            return
+        }
+        isShowProgressbar = true
+        binding.includeNoData.tvNoData.text = "Could not load patients. Tap to retry."
+        binding.includeNoData.rlNoData.setOnClickListener { loadFamilyList() }
+        binding.includeNoData.rlNoData.visibility = View.VISIBLE
+    }
+
+    private fun resetNoDataView() {
+        binding.includeNoData.tvNoData.text =
+            StringUtil.getHtmlText(resources.getString(R.string.no_record_found))
+        // Removing the listener does not clear isClickable, so it is cleared here as well.
+        binding.includeNoData.rlNoData.setOnClickListener(null)
+        binding.includeNoData.rlNoData.isClickable = false
     }
 
     private fun initView() {
@@ -91,8 +130,7 @@
         binding.fab.setOnClickListener(this)
         binding.includeNoData.ivNoData.text =
             StringUtil.getHtmlText(resources.getString(R.string.font_awesome_medical_records))
-        binding.includeNoData.tvNoData.text =
-            StringUtil.getHtmlText(resources.getString(R.string.no_record_found))
+        resetNoDataView()
         // The adapter starts with an empty list and is filled by setList when the response
         // arrives.
         adapter = SelectFamilyListAdapter(getActivity(), ArrayList(), strFrom!!)
@@ -136,6 +174,10 @@
                 if(showProgressbar)
                     skeletonScreen!!.hide()
                 if (isValidResp(response, true)) {
+                    isListLoaded = true
+                    // An offline resume during this request may have set the flag again.
+                    isShowProgressbar = false
+                    resetNoDataView()
                     val data = response.body()!!.data
                     // An empty results list shows the no-data view and leaves the adapter
                     // untouched; a non-empty one hides that view and hands the results to the
@@ -146,6 +188,8 @@
                     } else {
                         binding.includeNoData.rlNoData.visibility = View.VISIBLE
                     }
+                } else {
+                    showRetryView()
                 }
             }
 
@@ -154,6 +198,7 @@
                 if(showProgressbar)
                     skeletonScreen!!.hide()
                 showMessageToast(getString(R.string.strSomethingWentwrong))
+                showRetryView()
             }
         }))
     }
